When a user requests an SMS code on the phone verification page, closes the page and opens it again for the same account within the minute, the 60-second countdown is gone. The get-code text looks as if nothing was sent and invites a second request while the first message may still be on its way. The page should carry on with the seconds that are left when it is reopened for the account the last code went to. Another account, or an expired wait, should get the usual clickable text. A fresh send should still start a full minute.

The wait after a sent code lives entirely in one object today: a CountDownTimer built in a field initialiser with 60000 and 1000. When the server confirms a send, onGetSmsCodeSuccess calls start on it, each tick writes the remaining seconds into getCodeText and turns its clicks off, and onFinish restores both. That is fine as long as the same page instance stays alive.

The trouble begins when the instance goes away. onDestroy cancels the timer, which is right, because it must not write into a dead page. But nothing else records when the wait ends, so the next instance builds a new, unstarted timer and knows nothing of the code that was just sent. The same thing happens when the system destroys and recreates the activity.

What makes this awkward is that the page already remembers half of the send. captchaKey is static, and onGetSmsCodeSuccess fills it from the server answer, so a reopened page still holds the key belonging to the code on its way. The user can type that code and go on, yet the text beside the input suggests that no code has been requested. The two pieces of state come from the same event and ought to live equally long.

So I keep the end of the wait where captchaKey is kept, in a static field next to it. I store an end time rather than a count of seconds left, because nobody updates a count while no page exists. With an end time, a new page needs only a subtraction to learn how much is left, and time spent away from the page is counted without any extra work.

The clock matters for that subtraction. System.currentTimeMillis jumps when the user or the network sets the time, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward and includes time asleep, and since the static field never outlives the process, a reboot cannot leave a stale value behind. That costs one import.

Saving the remaining time through onSaveInstanceState is the obvious alternative, and I decide against it. It covers recreation by the system, but not a user who closes the page and opens it afresh, which is the more ordinary case. It would also give the countdown a different lifetime from the key. With static fields, both disappear together if the process is killed, and the page then starts clean.

A shared end time needs an owner, though. The page is opened with a uid extra, and someone who switches accounts should not sit out a wait caused by another one. I therefore record the uid along with the end time and continue only when it matches the uid of the page now opening. TextUtils.equals does the comparison, so a null uid does not throw. Only the latest send is remembered, just as captchaKey holds only the latest key; if a second account requests a code within the minute, the first account's wait is forgotten. A map per account seems more than this page needs.

The timer itself has to change shape, since a CountDownTimer takes its length in the constructor and a continued wait is shorter than a full one. I move the anonymous class into a small factory method that takes the length, with the bodies of onTick and onFinish unchanged, and let the field be reassigned. The field is public, so I keep its name and type, and it still starts out as a full-length timer. It is never null, so the cancel in onDestroy needs no guard. What I know of the rest of the program is that GSCPubCommon refers to this activity by its class, and that is unaffected.

Starting goes through one helper, which cancels whatever timer the field holds before replacing it. This matters if a second success arrives while a countdown runs: without the cancel, the old timer would keep ticking on the same text, and its onFinish would make the text clickable while the newer wait is still going. Cancelling a timer that was never started is harmless.

Continuing belongs at the end of initTitle. That method already puts mobile on the screen, and mobile and uid are filled together from the intent extras, so uid is ready there too. I also have to think about click listeners, because setOnClickListener makes a view clickable again. The first tick is delivered through the main thread's handler, so it should run after the page setup has finished and switch clicks off last, whichever order the base class uses for its init methods. That order is still worth checking when I try the page.

Take a code sent when elapsedRealtime reads 500000. Under the present lines, closing the page and reopening it at 520300 gives an idle timer, and the text can be clicked straight away. Under the new lines the stored end is 560000, so 39700 milliseconds are left, a timer of that length starts, and the first tick shows about 39s. onFinish comes close to 560000, roughly when the original countdown would have ended.

The very end of the wait needs a decision. If the page reopens at 559400, only 600 milliseconds are left, which the integer division in onTick would show as 0s, and some platform versions do not tick at all for a stretch shorter than the interval. I treat anything under one second as over, so the text simply stays clickable. The user gains a fraction of a second at most. The same comparison covers an expired wait, where the difference is negative, and the state before any send, where the end is 0.

Nothing changes for a page that stays open. A confirmed send still starts 60 seconds from that moment, the ticks show the same text, and the label that comes back is the same string resource. A failed send still starts nothing, and it does not touch the stored end either, because only the success path writes it. The key is stored exactly as before, so what the next page receives is the same.

A test should pin down the reopened page first: after a successful send for one uid, a new instance with that uid shows the remaining seconds and ignores taps, then becomes clickable with the original label. Next to it belong the cases that must not continue: a different uid, an expired wait, and less than a second left. A second success during a running countdown should leave exactly one timer ticking. Because the state is static, each case has to begin from a known end time, or an earlier one will leak into it.

@@ -3,13 +3,15 @@
  * text opens a captcha page through the router. The captcha result comes back through a named
  * CallbackManager callback and is passed to the presenter's sendSmsCode, which answers through
  * onSmsSent or onSmsFailed. A successful send stores the returned captcha key and starts a
- * 60-second countdown on the get-code text. The next button forwards uid, mobile, the typed code
- * and that stored key to the password modification page.
+ * 60-second countdown on the get-code text. Opening the page again for the same account within
+ * that time continues the countdown. The next button forwards uid, mobile, the typed code and that
+ * stored key to the password modification page.
  */
 package com.calvalio.pwd_modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
     public static String captchaKey;
 
     /**
+     * Length of the wait after a sent code and the step at which the get-code text is refreshed,
+     * both in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * The account the last code was sent for, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static like captchaKey, so that a page opened again can continue the wait; the
+     * end stays 0 until a code has been sent.
+     */
+    private static String smsWaitUid;
+    private static long smsWaitEnd;
+
+    /**
      * Filled from intent extras by the router injector; uid is used both in the SMS request and in
      * the extras for the next page.
      */
@@ -98,6 +115,9 @@
         titleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_authentication"));
         // String concatenation shows a null mobile as the text null.
         mobileText.setText("手机：" + mobile);
+
+        // uid comes from the same extras as mobile, so the account is known here.
+        resumeSmsCountDown();
     }
 
     @Override
@@ -182,7 +202,9 @@
     public void onGetSmsCodeSuccess(SmsResModel smsResModel) {
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the get-code text clickable.
-        countDownTimer.start();
+        smsWaitUid = uid;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startSmsCountDown(SMS_WAIT_MILLIS);
         // Saved to the static field that the next button sends as captcha_key.
         captchaKey = smsResModel.captcha_key;
         String verifyTkt = smsResModel.verify_tkt;
@@ -195,27 +217,50 @@
         ToastUtils.showToast(smsResModel.custom_message);
     }
 
-    // 60-second countdown that keeps the "get code" button disabled until it finishes.
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so for example 59,400 ms left shows as 59s.
-            String time = millisUntilFinished / 1000 + "s";
-            getCodeText.setText(time);
-            // Clickability is turned off again on every tick, about once per second.
-            getCodeText.setClickable(false);
+    // Countdown that keeps the "get code" button disabled until it finishes. It is replaced on
+    // every start, because a continued wait is shorter than a full one.
+    public CountDownTimer countDownTimer = createSmsCountDown(SMS_WAIT_MILLIS);
+
+    // Continues the wait of the last sent code if it was sent for this account and still runs.
+    private void resumeSmsCountDown() {
+        long millisLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        // Less than one tick would only show 0s, so the wait counts as over then.
+        if (!TextUtils.equals(smsWaitUid, uid) || millisLeft < SMS_TICK_MILLIS) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setClickable(true);
-            // Restores the original label in place of the seconds text.
-            getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+        startSmsCountDown(millisLeft);
+    }
+
+    private void startSmsCountDown(long millis) {
+        // The previous timer may still be ticking on the same text.
+        countDownTimer.cancel();
+        countDownTimer = createSmsCountDown(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createSmsCountDown(long millis) {
+        return new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so for example 59,400 ms left shows as 59s.
+                String time = millisUntilFinished / 1000 + "s";
+                getCodeText.setText(time);
+                // Clickability is turned off again on every tick, about once per second.
+                getCodeText.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setClickable(true);
+                // Restores the original label in place of the seconds text.
+                getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
+        // Only the ticking stops; smsWaitEnd is kept for the next time the page opens.
         countDownTimer.cancel();
         super.onDestroy();
     }
